WeatherFlowCollector accepts any delegate and owner for any index, and a mismatch only shows up once a value arrives. With index 1 a wrong owner never shows up at all: every stored location comes out as null, as if none had been saved.

A mismatched delegate or owner should be rejected as an illegal argument when the collector is constructed, with a message naming the index, the argument and the expected type. That makes wiring mistakes visible where they are made. Correct pairings, including a null favorites list for index 3, must behave exactly as today, and both constructors must keep their signatures.

The collector keeps three fields, index, delegate and owner, and the last two are typed Any and Any?. The constructor that takes an index stores whatever it is given. Each branch of emit then casts delegate and owner to what it needs, so the rule about which arguments belong to which index is spread over the casts and is enforced only when a branch happens to run them.

The consequence is that a wrong pairing is reported late, or only for some inputs. With index 3, delegate is cast to FavoriteCitiesViewModel at the point where the temperature is converted, and owner is cast to a list just after that. If the two are swapped, the collector is constructed without complaint and fails only on the first response that gets as far as the conversion. The stack trace then points at emit and not at the code that built the collector.

Index 1 is worse, because its cast of owner to LocationHolder sits inside the block whose handler catches Exception. Take a stored string whose object under "a" has LocationKey "12345", and an owner of null. Today result becomes "12345", the cast throws, the handler sets result back to null, and null is emitted. The log line blames fromJson, although the JSON is fine. Anyone downstream sees the same value as for a user with no stored city.

So the cause is that the pairing is a property of construction but is checked during collection. I want the constructor to turn the index and its two untyped arguments into one typed object, and emit to work from that object only. Once the object exists, delegate and owner have the classes the branch needs, and emit has nothing left to cast except the incoming value.

A private sealed class fits this well. Target has one subclass per behaviour, each with just the members that behaviour uses: FirstFold has a collector, StoredLocation a collector and a LocationHolder, FavoriteItems a collector and a view model, ConditionsMerge a view model and a nullable list, and StartOnce a collector and the started flag. The when in emit then selects on the subclass, which gives each branch its types through smart casts and also replaces the bare numbers 0 to 3 there with names.

The smaller alternative is to keep the three fields and add a set of type checks to the constructor. I don't like it, because emit would still need all its casts, and the checks and the casts would be two lists that have to agree. Splitting the class into five collectors would be cleaner still, but one caller passes a collector, an index and an owner straight through to this constructor, and another builds the class with index 3 directly. Both constructors therefore have to stay as they are, and the numeric index remains the public way in.

For the failure itself I prefer IllegalArgumentException to a bare ClassCastException. A small reified helper, argument, does the safe cast and otherwise throws with the index, the role and the expected type. For the index 1 example above, the constructor now throws "Index 1 needs a LocationHolder as owner, but got null", and no null location is ever emitted. With a real LocationHolder the same stored string goes through the holder and is read back from it, as it is now.

Null needs care at index 3. The present code casts owner to a nullable list and uses a safe call on it, so a null list simply finds no matching item. That is a legitimate input, so the constructor runs the check only when owner is not null and otherwise keeps the null. For the other indices that use owner, null is a mistake and is rejected. Index 0 ignores owner today, and it keeps ignoring it, so any owner is still accepted there.

Indices outside 0 to 3 currently all go to the else branch, which sends the START command. I keep that rule: index 7 with a FlowCollector and a Ref.BooleanRef still works as the start collector. What changes is that a mistyped index with some other owner now fails at once. Until now the failure waited for the first positive number, because collectAtIndex casts the flag only when n is above zero.

The two-argument constructor already has exact parameter types, so it can build StartOnce directly without any check. Its comment about index 4 falling to the else branch stops being true once no index is stored, and has to be reworded. The behaviour is the same: for the values 1 and then 2, started.element is set on the first and START is emitted once, while 0 emits nothing. collectAtIndex takes the typed target as a parameter in place of reading the fields.

There is a limit to what the check can promise. Type arguments are erased at run time, so the helper can tell that delegate is a FlowCollector and owner is a List, but not what the collector accepts or what the list contains. A collector of the wrong element type would still fail later, as it does today. I think it is worth saying this in the header comment so that nobody reads the check as complete.

The incoming value is a separate matter. It changes with every call, so its casts stay in emit and keep their present exceptions; a non-number in the last branch still fails the cast to Number. The matching and copying rules for favorites are also outside this work. Only the source of the view model and the list changes there, not the comparison on locationKey, temperature and weatherText.

One timing effect has to be accepted. A wrongly wired collector on a flow that never emits goes unnoticed today, and it will throw from now on. That is the purpose of the change. The caller that forwards index and owner probably constructs the collector as collection starts, so the exception should surface in the collecting coroutine. The owners handed to it still have to be checked, particularly for index 1, where a mistake has been hidden behind null.

Tests should pin down both sides. Constructing with index 1 and a null owner, with index 2 and an owner that is not a FavoriteCitiesViewModel, and with index 3 and swapped arguments should each throw IllegalArgumentException before any emit. Index 3 with a null list should construct normally and leave the favorites alone. A matching pair for index 1 should emit the key held by the LocationHolder, and the START collector, built through either constructor, should emit once for 1 followed by 2.

@@ -1,10 +1,12 @@
 /*
- * Acts as one of several flow collectors picked by index, casting the incoming value, delegate and
- * owner to the types that branch needs. Index 0 forwards a layout's first folding feature, 1 pulls
+ * Acts as one of several flow collectors picked by index. The constructor turns index, delegate and
+ * owner into a typed target, so emit only has to cast the incoming value.
+ * Index 0 forwards a layout's first folding feature, 1 pulls
  * a stored location key from preferences, 2 maps city entities to favorite items, 3 merges a
  * current-conditions response into the favorites list, and any other index sends one START command
- * on the first positive number. Delegate and owner are untyped, so an index paired with the wrong
- * constructor arguments fails with a ClassCastException on the first emit.
+ * on the first positive number. An index paired with a delegate or owner of the wrong class is
+ * rejected with an IllegalArgumentException on construction. The element types of collectors and
+ * lists are erased, so those are not checked.
  */
 package weather
 
@@ -30,50 +32,89 @@
 import app.weather.fetch.WeatherResponse
 import app.weather.fetch.WeatherResult
 
+/** Returns [value] as the type that [index] needs for its [role], or rejects the pairing. */
+private inline fun <reified T : Any> argument(value: Any?, index: Int, role: String): T {
+    return value as? T ?: throw IllegalArgumentException(
+        "Index $index needs a ${T::class.java.simpleName} as $role, but got ${value?.javaClass?.name}"
+    )
+}
+
 internal class WeatherFlowCollector : FlowCollector<Any?> {
-    private val index: Int
-    /**
-     * Receives each branch's output, except in branch 3, where it is the FavoriteCitiesViewModel
-     * whose list gets updated.
-     */
-    private val delegate: Any
-    /**
-     * Its meaning depends on index: a started flag, a LocationHolder, a view model, or the current
-     * favorites list.
-     */
-    private val owner: Any?
+    /** The behaviour picked by index, holding the delegate and owner in the types it needs. */
+    private val target: Target
 
     constructor(started: Ref.BooleanRef, delegate: FlowCollector<SharingCommand>) {
-        this.delegate = delegate
-        // Index 4 falls to the else branch, so this form only ever sends the one-time START
+        // The parameters are typed already, and this form only ever sends the one-time START
         // command.
-        this.index = 4
-        this.owner = started
+        this.target = Target.StartOnce(delegate, started)
     }
 
     constructor(delegate: Any, index: Int, owner: Any?) {
-        this.delegate = delegate
-        this.index = index
-        this.owner = owner
-    }
-
-    private suspend fun collectAtIndex(n: Int) {
+        this.target = when (index) {
+            0 -> Target.FirstFold(argument(delegate, index, "delegate"))
+            1 -> Target.StoredLocation(
+                argument(delegate, index, "delegate"),
+                argument(owner, index, "owner")
+            )
+            2 -> Target.FavoriteItems(
+                argument(delegate, index, "delegate"),
+                argument(owner, index, "owner")
+            )
+            3 -> Target.ConditionsMerge(
+                argument(delegate, index, "delegate"),
+                // A null list is allowed and means that no item can match.
+                owner?.let { argument<List<FavoriteCityItem>>(it, index, "owner") }
+            )
+            else -> Target.StartOnce(
+                argument(delegate, index, "delegate"),
+                argument(owner, index, "owner")
+            )
+        }
+    }
+
+    private suspend fun collectAtIndex(target: Target.StartOnce, n: Int) {
         if (n > 0) {
             // The shared flag sends START once however many positive values arrive, and zero or
             // negative values do nothing; for example 1 then 2 emits START once.
-            val started = owner as Ref.BooleanRef
+            val started = target.started
             if (!started.element) {
                 started.element = true
-                (delegate as FlowCollector<SharingCommand>).emit(SharingCommand.START)
+                target.delegate.emit(SharingCommand.START)
             }
         }
     }
 
-    // index selects which of the merged collectors this instance acts as
+    /** One subclass per behaviour, each with only the arguments that behaviour uses. */
+    private sealed class Target {
+        class FirstFold(val delegate: FlowCollector<FoldingFeature>) : Target()
+
+        class StoredLocation(
+            val delegate: FlowCollector<String?>,
+            val holder: LocationHolder
+        ) : Target()
+
+        class FavoriteItems(
+            val delegate: FlowCollector<List<FavoriteCityItem>?>,
+            val viewModel: FavoriteCitiesViewModel
+        ) : Target()
+
+        /** Here the delegate is the view model whose list gets updated, not a collector. */
+        class ConditionsMerge(
+            val delegate: FavoriteCitiesViewModel,
+            val cities: List<FavoriteCityItem>?
+        ) : Target()
+
+        class StartOnce(
+            val delegate: FlowCollector<SharingCommand>,
+            val started: Ref.BooleanRef
+        ) : Target()
+    }
+
+    // target decides which of the merged collectors this instance acts as
     override suspend fun emit(value: Any?) {
-        when (this.index) {
-            0 -> {
-                val delegate = delegate as FlowCollector<FoldingFeature>
+        when (val target = this.target) {
+            is Target.FirstFold -> {
+                val delegate = target.delegate
                 val value = value as WindowLayoutInfo
                 // Stops at the first FoldingFeature, so later features are ignored and a layout
                 // with none emits nothing.
@@ -93,8 +134,8 @@
                 item2?.let { delegate.emit(it) }
             }
 
-            1 -> {
-                val delegate = delegate as FlowCollector<String?>
+            is Target.StoredLocation -> {
+                val delegate = target.delegate
                 val value = value as Preferences
                 val str = value.get(DataStoreProvider.lastShowingCityInfoKey)
                 AppLogger.log("getLastGeoCityInfo: onPostMigrate -> cityInfoStr $str")
@@ -105,11 +146,10 @@
                         // Reads LocationKey from the object under "a"; a non-string value gives
                         // null, while a missing key or malformed JSON throws and is caught below.
                         result = JSONObject(str).getJSONObject("a").get("LocationKey") as? String
-                        val key = owner as LocationHolder
-                        key.locationKey = result
+                        target.holder.locationKey = result
                         // The emitted key is read back from the holder after being stored, so it
                         // is whatever the holder keeps.
-                        result = key.locationKey
+                        result = target.holder.locationKey
                     } catch (th: Exception) {
                         result = null
                         AppLogger.log("getCurrentCityInfo fromJson exception $th")
@@ -119,14 +159,14 @@
                 delegate.emit(result)
             }
 
-            2 -> {
-                val delegate = delegate as FlowCollector<List<FavoriteCityItem>?>
+            is Target.FavoriteItems -> {
                 // A null entity list is passed to fetchCityItems as it is.
                 val value = value as List<CityEntity>?
-                delegate.emit((owner as FavoriteCitiesViewModel).fetchCityItems(value))
-            }
-
-            3 -> {
+                target.delegate.emit(target.viewModel.fetchCityItems(value))
+            }
+
+            is Target.ConditionsMerge -> {
+                val delegate = target.delegate
                 val value = value as WeatherResult
                 AppLogger.debugWithTag("FCVModel", "request result: Success")
                 // Only WeatherResponse results are handled; any other result emits nothing.
@@ -142,13 +182,13 @@
                             val locationKey = response.cityInfo.locationKey
                             // If the entry is not CurrentConditions, the temperature passed for
                             // conversion is null.
-                            val newTemp = (delegate as FavoriteCitiesViewModel).convertTemperature(
+                            val newTemp = delegate.convertTemperature(
                                 cc?.temperature,
                                 MeasureUnit.CELSIUS
                             )
                             // Only an item for the same location whose temperature or weather text
                             // differs is picked, so unchanged readings trigger no list update.
-                            val oldData = (owner as List<FavoriteCityItem>?)?.find {
+                            val oldData = target.cities?.find {
                                 it.locationKey == locationKey && (it.temperature != newTemp || it.weatherText != cc?.weatherText)
                             }
                             var copy: FavoriteCityItem? = null
@@ -175,9 +215,9 @@
                 }
             }
 
-            else -> {
+            is Target.StartOnce -> {
                 // Any other index expects a numeric value; a non-number fails the cast.
-                collectAtIndex((value as Number).toInt())
+                collectAtIndex(target, (value as Number).toInt())
             }
         }
     }
